The placeholder bubble for an entry without a specific view only ever shows one fixed localized message. When the code rendering the feed knows something more about the entry, such as fallback text, there is no way to show it, so the reader learns only that something could not be displayed. Allow an optional detail text beneath the message, in the same sent or received text colour. A long detail should start at two lines and open or close with a tap; a short one should not react to taps. Bubbles without a detail, or with a blank one, must look as they do today.

UnknownEntry takes a single argument, isLocal, and resolves R.string.smi_unknown_entry_message as its only text. The content slot of the bubble is a Row with one Text in it, and the comment there already admits that the spacedBy gap does nothing until there are more children. Whatever the caller knows about the entry is lost, because the function has no parameter for it. The need is therefore a missing input, together with a layout that can hold a second piece of text.

I add a nullable detail parameter that defaults to null. A call such as UnknownEntry(isLocal = false) keeps compiling and still means a bubble with the message only. A required parameter would force every call to state something it may not have. Passing the whole entry object would be worse, because it would tie this placeholder to a model type and make it decide which field is worth showing. That decision probably belongs to the code that picks the view for an entry, so plain text is the right input here.

The existing Row is the wrong container for this. A detail beside the message would squeeze both into narrow columns, so I use a Column with the detail underneath. The Row centres its child vertically and starts it horizontally, and I keep both properties by using Arrangement.spacedBy with SMIDimens.Padding.dp8 and Alignment.CenterVertically, plus Alignment.Start for the horizontal alignment. With one child the 8 dp gap has no effect, exactly as now, so the message alone keeps its position. The comment about the idle gap becomes false once a second child can appear, so it goes away.

The text colour is currently chosen inside the color argument of the single Text: sentBubbleText when isLocal is true, receivedBubbleText otherwise. The detail needs the same choice, because it sits on the same bubble background. I compute the colour once at the top of the content slot and hand it to both texts. Repeating the condition would invite the two to drift apart. The detail is set apart from the message by MaterialTheme.typography.bodySmall rather than by another colour, which would need a new branding entry.

A detail can be any length, and one unreadable entry should not fill the feed. I limit the collapsed detail to two lines with an ellipsis and lift the limit to Int.MAX_VALUE once it is expanded. Cutting the string at a number of characters is the obvious alternative, but it ignores bubble width and font scale, and the same text could take one line on a tablet and four on a small phone. Letting the text layout count lines handles both. The full string also stays in the Text, so an accessibility service can read all of it even while it is collapsed.

Only a detail that is really shortened should respond to a tap. The onTextLayout callback reports hasVisualOverflow, and I store that in isTruncated while the text is collapsed. When the text is expanded it no longer overflows, so recording the result then would set isTruncated to false for a text that still needs to close again. For that reason the callback ignores expanded layouts, and the text is clickable when either isExpanded or isTruncated is true. I attach the clickable modifier conditionally instead of passing enabled = false, since a disabled clickable would present a short plain text as a disabled control.

The expanded state needs more care than a plain remember. Feeds are usually lazy lists, and an item that scrolls away and returns would lose remembered state. With rememberSaveable the choice can survive that, as well as a configuration change. After such a restore isExpanded may be true while isTruncated starts as false, and the combined condition still lets the user collapse the text. Both states are keyed on detail, so a different text in the same position starts collapsed and is measured afresh.

Take UnknownEntry(isLocal = false) first. Today it shows the localized message in receivedBubbleText, and afterwards it shows the same message in the same colour with nothing below it. Now take isLocal = true with a detail that wraps to five lines. There is no way to express this today. Afterwards the message appears in sentBubbleText with two lines of the detail under it; a tap shows all five lines, and a second tap returns to two. A detail of three spaces is caught by isNullOrBlank and gives the message alone, without a stray gap.

A Compose UI test should pin down these cases. Null and blank details render only the message. A one-line detail is displayed and has no click action. A long detail has a click action, grows when clicked and returns to its earlier height on the second click. A further case should replace an expanded detail with another long one and check that the new one starts collapsed.

Two things remain to be checked by eye. The bubble now has to grow when its content does, and I want to see that the leading icon area fills the taller bubble properly, since MessageBubble decides that. A preview with a long received detail makes this easy to inspect and documents the new variant next to the existing ones. The introductory comment speaks of two previews and a lone message, so it has to be brought in line as well.

@@ -1,25 +1,34 @@
 /*
  * Renders a placeholder chat-feed bubble for an entry that has no specific view, pairing an error
  * icon with a localized message inside MessageBubble. The isLocal flag is passed to MessageBubble
- * and also picks the text colour, sent versus received. Two previews show the inbound and outbound
- * variants, each wrapped in SMITheme.
+ * and also picks the text colour, sent versus received. An optional detail text follows the message,
+ * shortened at first and expandable with a tap. Three previews show the inbound and outbound
+ * variants and an inbound one with a detail, each wrapped in SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
@@ -31,7 +40,7 @@
 import com.salesforce.android.smi.ui.internal.theme.icons
 
 @Composable
-internal fun UnknownEntry(isLocal: Boolean) {
+internal fun UnknownEntry(isLocal: Boolean, detail: String? = null) {
     // The message is resolved once and used both as the icon's content description and as the
     // visible text, so accessibility services announce the same wording users see.
     val unknownEntryMessage = stringResource(id = R.string.smi_unknown_entry_message)
@@ -56,22 +65,50 @@
             }
         },
         content = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically,
+            val textColor = if (isLocal) {
+                MaterialTheme.branding.chatFeed.sentBubbleText
+            } else {
+                MaterialTheme.branding.chatFeed.receivedBubbleText
+            }
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.Start,
             ) {
-                // The Row holds only this Text, so the spacedBy gap has no effect until more
-                // children are added.
                 Text(
                     text = unknownEntryMessage,
-                    color = if (isLocal) {
-                        MaterialTheme.branding.chatFeed.sentBubbleText
-                    } else {
-                        MaterialTheme.branding.chatFeed.receivedBubbleText
-                    },
+                    color = textColor,
                 )
+                // A blank detail counts as missing, so it leaves no empty gap under the message.
+                if (!detail.isNullOrBlank()) {
+                    UnknownEntryDetail(detail = detail, color = textColor)
+                }
             }
         },
+    )
+}
+
+private const val COLLAPSED_DETAIL_MAX_LINES = 2
+
+@Composable
+private fun UnknownEntryDetail(detail: String, color: Color) {
+    var isExpanded by rememberSaveable(detail) { mutableStateOf(false) }
+    var isTruncated by remember(detail) { mutableStateOf(false) }
+
+    Text(
+        text = detail,
+        // Only a detail that does not fit the collapsed lines reacts to taps.
+        modifier = if (isExpanded || isTruncated) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DETAIL_MAX_LINES,
+        // An expanded text never overflows its lines, so only collapsed layouts are recorded.
+        onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodySmall,
     )
 }
 
@@ -94,3 +131,13 @@
         UnknownEntry(isLocal = true)
     }
 }
+
+@Preview
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun UnknownEntryInboundDetailPreview() {
+    SMITheme {
+        // The repeated sentence is long enough to be shortened while the detail is collapsed.
+        UnknownEntry(isLocal = false, detail = "This entry carries some fallback text. ".repeat(8))
+    }
+}
